When a request fails, the cashier screens cannot tell the user what actually went wrong. Any HTTP error status makes the connection throw before its status is recorded, so the "internal server error" message never appears and every server error message in the reply body is lost behind the generic connection error. There is also no time limit: a silent server leaves the unskippable "connecting" popup up forever. Failures should show the server's own message when it sends one, the right message for a 500 reply, and a clear timeout message after a bounded wait.

Today `connect` opens the connection, writes the JSON and calls `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. That jumps to the catch block before `responseCode = connection.getResponseCode()` runs, so `responseCode` keeps 0. `onConnectionComplete` then takes its final else branch and shows `Translator.s_errorConnection`. The `responseCode == 500` branch, with its "Erro Interno do Servidor" text, cannot be reached at all, because a 500 always throws first. A body the server sends with an error status is never read either.

The same part of the code sets no timeouts. `setConnectTimeout` and `setReadTimeout` default to 0, which means no limit. `startConnection` normally shows a `PopUpUnskippableMessage`. If the server accepts the socket and never answers, or the network stalls halfway, the worker thread blocks and the popup stays up with no way out. Nearly every screen that builds a `RequestConnection` keeps the popup on, so this can strand the whole UI.

Take a concrete case: the server answers status 500 with the body {"msg":"Ronda fechada","code":4}. Under the present lines `getInputStream` throws, the catch posts a hide of the popup and re-enables interaction, `responseCode` is 0, and the user sees the generic connection error. The server's explanation is discarded and the dedicated 500 text never shows. Under the new lines the status is read first as 500. The body comes from `getErrorStream`, is parsed as an `ErrorAnswer` with code 4, and the user sees "Ronda fechada". If the same 500 arrives with an empty body, `getErrorStream` probably returns null. That reads as an empty answer, no message can be extracted, and the user gets "Erro Interno do Servidor" as the code has always intended.

Second case: the host accepts the connection but never replies. Today the thread waits forever. With a 15 second connect limit and a 30 second read limit, a `SocketTimeoutException` is thrown. It is caught separately and sets a `timedOut` flag, and `onConnectionComplete` posts a popup saying the connection timed out. I check `timedOut` before anything else so that a stall in the middle of reading a body also gets this message rather than the generic one.

Inside `connect` I fetch the status into a local first, then choose the stream: the error stream for 400 and above, the input stream otherwise. I store `responseCode` and `serverAnswer` only after the body has been fully read. This keeps the property the old comment described. A reply that breaks off before the body is complete counts as no reply, because `responseCode` stays 0. Without it, a 200 whose body read failed could reach the listener with a null answer. The body reading moves into a small `readBody` helper. It handles the null stream and closes the reader in a finally. The line-joining behaviour of `readLine` is unchanged and its comment moves with it.

Because the fields are now assigned late, I reset `responseCode`, `timedOut` and `serverAnswer` at the top of `connect`. The old comment spoke of "its previous value" surviving a failure. That only mattered if an instance were started twice, but a stale 200 with a stale answer is exactly what must not leak through, so I clear them. That comment is replaced by one that describes the new ordering. I also disconnect the connection in a finally block, since `connect` now holds the connection in a variable outside the try.

There is a subtlety with the interaction flag. The current catch block posts `SessionInfo.setInteractionEnabled(true)` together with hiding the popup. Until now every outcome with a status of 400 or above went through that catch, so interaction was always re-enabled on those failures. Now a 500 or 404 no longer throws, so that path would be skipped and the screen would stay locked. I route every failure decided in `onConnectionComplete` through one `postFailure` helper. On the UI thread it re-enables interaction and then calls `showErrorPopUp`, which already hides the connecting popup when `showPopUp` is set. The catch block then only logs. This also removes the old double post, where the catch hid the popup and the error branch tried to hide it again.

The one failure path I leave alone is the 200 reply whose body is an `ErrorAnswer` with a code of 0 or above. It posts `showErrorPopUp` directly and never touched the interaction flag, because it never went through the catch. Changing that would be a separate behaviour change that the callers may not expect, so it stays as it is.

For non-200 replies I parse the body as an `ErrorAnswer` whether or not `filterServerError` is set. That flag exists because some callers, such as the login and device check screens, want raw 200 bodies handed to their listener even when they contain a code. For error statuses the listener is never called anyway, so the flag has nothing to protect there. Showing the server's message is strictly better than a fixed text. The extraction follows the same rule the 200 path uses: a code of 0 or above means the message is meant for the user. I also require a non-empty `msg` so that a blank popup never replaces the fallback text. Parse failures are logged and return null, which selects the fallback.

I considered retrying automatically on timeouts or 5xx replies. I reject it because these are POSTs to endpoints such as bet scheduling and seller entry. If a retry follows a request the server actually processed but whose reply was lost, it could record a bet twice. Failing visibly and letting the user decide is the safer behaviour for a cashier. I also considered making the timeouts settable through new setters, but no caller has different needs today. Constants next to the fields are enough and easy to change.

The new texts follow the existing convention in this file of Portuguese literals for messages that have no `Translator` entry. The 500 literal moves into a constant so the fallback and the branch share it. `s_errorConnection` still covers the cases where no status was received at all: unreachable host, refused connection, the null url from a malformed path, or a reply that broke off. It also covers any non-500 status without a usable message.

What callers notice: the listener is still called only for 200 replies, exactly as before. Its argument is still the joined body. Error popups may now show the server's message, the 500 text, or the timeout text where previously only the generic error appeared. A silent server no longer blocks the screen indefinitely. The constructor, `startConnection` and both setters keep their signatures, so every existing call site compiles unchanged.

A test should pin down several outcomes. With a fake server answering 500 plus an `ErrorAnswer` body, the popup shows that msg and the listener is not called. A 500 with an empty body shows the internal server error text. A 404 with a non-JSON body falls back to the generic error. A server that accepts but never writes triggers the timeout message once the read limit passes. A 200 with a normal body still reaches the listener. In every failure case interaction must end up re-enabled.

@@ -23,8 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,15 @@
 	private PopUpUnskippableMessage connectingPopUp;
 	private boolean filterServerError;
 	private int responseCode;
+	// Set by connect when the connect or read limit expired before a whole reply arrived.
+	private boolean timedOut;
+
+	// Without limits HttpURLConnection waits forever on a silent server, and the connecting popup
+	// cannot be dismissed by the user, so the screen would stay blocked.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String TIMEOUT_MESSAGE = "Tempo de conexão esgotado";
+	private static final String INTERNAL_SERVER_ERROR_MESSAGE = "Erro Interno do Servidor";
 
 	public RequestConnection(IRequest _request, String _url, IConnectionResultListener _connectionResultListener,Activity _activity)
 	{
@@ -94,10 +106,18 @@
 	private void connect()
 	{
 		String jsonMsg = request.toJSON();
+		HttpURLConnection connection = null;
+
+		// Clear the outcome of any earlier run so a reused instance cannot report a stale status.
+		responseCode = 0;
+		timedOut = false;
+		serverAnswer = null;
 
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -112,38 +132,70 @@
 			out.close();
 
 			//get response
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line ="";
-			StringBuffer content = new StringBuffer();
-			// readLine drops line breaks, so a multi-line body is joined into one line.
+			// The status comes first because getInputStream throws for codes of 400 and above;
+			// error replies are read from getErrorStream so their body can still carry the
+			// server's own message.
+			int code = connection.getResponseCode();
+			InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String body = readBody(stream);
+
+			// Stored only once the body is in: if any step above throws, responseCode stays 0 and
+			// onConnectionComplete treats the exchange as having no reply.
+			responseCode = code;
+			serverAnswer = body;
+
+		}catch (SocketTimeoutException e)
+		{
+			timedOut = true;
+			System.err.println(e.toString());
+		}catch (Exception e)
+		{
+			// The popup and the interaction flag are handled by onConnectionComplete, which posts
+			// them through the Handler because connect runs on the worker thread.
+			System.err.println(e.toString());
+		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	// Reads the whole reply; readLine drops line breaks, so a multi-line body is joined into one
+	// line. A missing stream, as getErrorStream gives for an error reply without body, reads as
+	// an empty answer.
+	private String readBody(InputStream stream) throws IOException
+	{
+		if (stream == null)
+			return "";
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String line ="";
+		StringBuffer content = new StringBuffer();
+		try
+		{
 			while ((line = in.readLine()) != null)
 			{
 				content.append(line);
 			}
-
+		}
+		finally
+		{
 			in.close();
-
-			// Set only after the body is read: if any step above throws, responseCode keeps its
-			// previous value, 0 for a fresh instance, so onConnectionComplete takes its generic
-			// error branch.
-			responseCode = connection.getResponseCode();
-			serverAnswer = content.toString();
-
-		}catch (Exception e)
-		{
-			// The popup and the interaction flag are touched through the Handler because connect
-			// runs on the worker thread.
-			handler.post(() -> {
-                if (showPopUp)
-                    hideConnectingPopUp();
-                SessionInfo.setInteractionEnabled(true);
-            });
-			System.err.println(e.toString());
-		}
+		}
+		return content.toString();
 	}
 
 	private void onConnectionComplete()
 	{
+		// A timeout is checked first: a reply that stalled while its body was being read never
+		// sets responseCode, but it still deserves its own message.
+		if (timedOut)
+		{
+			postFailure(TIMEOUT_MESSAGE);
+			return;
+		}
+
 		// A 200 body may still be an error. With filtering on it is parsed as ErrorAnswer, and
 		// code >= 0 shows msg and skips the listener: {"msg":"x","code":2} shows x, while a body
 		// without code keeps -1 and reaches the listener. A parse failure is printed and also
@@ -175,17 +227,55 @@
                 }
                 connectionResultNotifier.connectionComplete(serverAnswer);
             });
-		} else if (responseCode == 500)
-		{
+		} else if (responseCode == 0)
+		{
+			// No reply at all: unreachable host, refused connection or an exchange that broke off.
 			// The failure branches show a popup but never call the listener, so callers get no
 			// callback on errors.
-			handler.post(() -> showErrorPopUp("Erro Interno do Servidor"));
+			postFailure(Translator.s_errorConnection);
 		}
 		else
 		{
-			handler.post(() -> showErrorPopUp(Translator.s_errorConnection));
-		}
-
+			// Any other status is a refusal by the server. Its body is checked for an ErrorAnswer
+			// whether or not 200 bodies are filtered, since the listener is not called here; without
+			// a usable msg the popup falls back to the generic text for the status.
+			String serverMessage = errorMessageFrom(serverAnswer);
+			if (serverMessage != null)
+				postFailure(serverMessage);
+			else if (responseCode == 500)
+				postFailure(INTERNAL_SERVER_ERROR_MESSAGE);
+			else
+				postFailure(Translator.s_errorConnection);
+		}
+
+	}
+
+	// Failures re-enable interaction on the UI thread, since no listener call follows that could
+	// do it; showErrorPopUp hides the connecting popup.
+	private void postFailure(final String message)
+	{
+		handler.post(() -> {
+			SessionInfo.setInteractionEnabled(true);
+			showErrorPopUp(message);
+		});
+	}
+
+	// Returns the msg of an ErrorAnswer carried in an error reply, or null when the body is empty,
+	// is not an ErrorAnswer, has a code below 0 or has no message to show.
+	private String errorMessageFrom(String body)
+	{
+		if (body == null || body.isEmpty())
+			return null;
+
+		try {
+			ErrorAnswer error = ErrorAnswer.fromJSON(body);
+			if (error != null && error.code >= 0 && error.msg != null && !error.msg.isEmpty())
+				return error.msg;
+		}catch (Exception e)
+		{
+			System.err.println(e.toString());
+		}
+		return null;
 	}
 	
 	private void showConnectingPopUp()
